The tests for the SQL Server DBMS only check that the transaction connection has autocommit off and is shared until it is closed. Nothing checks that rollback actually discards work and commit actually makes it visible to ordinary connections. Nothing checks that the shared connection survives a commit or rollback, or that it differs from the plain connections. The repaired WOMSH instance is also never asked for a transaction connection. The wanted cases should pin these behaviours down, because the rest of the program relies on them for transactional writes.

The existing test `factoryEConnessioni` checks how plain connections behave: autocommit is on, they are valid, a query returns a row, and after close both the closed connection and null are reported as invalid. It then turns to `getTransactionConnection`. There it asserts only three things: two calls return the same object, autocommit is off, and after close a different connection comes back, also with autocommit off. That is the whole contract the tests state for the transaction connection. It describes the connection's flags, not what it is for.

The gap is that autocommit off is only a means. What callers depend on is that changes made through the transaction connection can be undone with rollback and published with commit. A DBMS could open the connection with autocommit off and then hand out a fresh connection after every commit. It could also give back a pooled connection that another caller also receives from `getConnection`. Either would quietly break any code that spreads a unit of work over several calls to `getTransactionConnection`. The current assertions would pass in both cases.

I want three kinds of new checks. First, in the existing transaction section, I check that the connection is valid while open. I check that `getTransactionConnection` still returns the same object after a `commit` and after a `rollback`. I check that a plain connection taken while the transaction is open is a different object with autocommit on, and that closing that plain connection leaves the shared one in place. After `transazione.close()` I also assert that `checkConnectionValidity` reports false, which mirrors the check the test already makes for the plain connection. Second, a separate test method does real work: it creates a scratch table through a plain connection, inserts through the transaction connection, rolls back, and counts the rows, then inserts again, commits, and counts again. Third, at the end of `poolNonCreato`, the repaired WOMSH instance must also give a non-null transaction connection with autocommit off. The current test only asks it for a plain connection, so a repair that fixed `getConnection` but left the transaction path returning null would go unnoticed.

For example, under the present lines, a DBMS whose transaction connection has autocommit off but is silently replaced after `commit()` passes every assertion. With the new lines, the `assertSame(transazione, dbms.getTransactionConnection())` right after `transazione.commit()` fails for it. In the new method, a correct DBMS gives a count of 0 after the first insert and rollback, and a count of 1 after the second insert and commit. A DBMS that left autocommit on in practice would give 1 after the rollback, and then 2 after the commit.

I considered checking the uncommitted row from the plain connection before rollback, to show it is invisible. On SQL Server with the default read-committed locking, that SELECT would wait on the row lock held by the transaction connection. Since both connections live on the same test thread, the test would hang. So I only count rows after the transaction connection has rolled back or committed, when no locks are held. That still shows both outcomes without relying on snapshot isolation settings.

The scratch table is created and dropped through the plain connection in a try/finally, so a failing assertion does not leave the table behind for the next run. The statements are plain `CREATE TABLE`, `INSERT`, `SELECT COUNT(*)` and `DROP TABLE`, with a single INT column. They use nothing dialect-specific, which matters because the file already mixes SQL Server URLs with a `CREATE USER ... PASSWORD ? ADMIN` statement. The new method uses `Database.DATE`, which the first test already shows returns a working cached instance. The transaction connection may have been closed by the first test, in which case `getTransactionConnection` probably just opens a new one, as the existing assertion after close already expects. The new method closes the transaction connection at the end, so later tests start from the same state.

A small helper counts the rows through a given connection and asserts that the result set has a row before reading `getInt(1)`. It declares `throws Exception` like the test methods, so no new import is needed. `ResultSet` is already imported, and every assertion I use (`assertEquals`, `assertSame`, `assertNotSame`, `assertNotNull`, `assertFalse`, `assertTrue`) is already statically imported.

No existing assertion is removed or loosened. The comment above the transaction section currently says only that the connection is shared with autocommit off until it is closed, and that a new one is opened after close. I extend it to say the connection also survives commit and rollback and is distinct from plain connections, so it stays true of the code below it. The file's header comment lists what the tests cover, so it gains a sentence about the repaired instance's transaction connection and about the commit/rollback test.

What the tests then pin down is this. The shared transaction connection keeps its identity across commit, rollback and the closing of unrelated plain connections. It really is transactional at the database level. It becomes invalid once closed. The factory's repair path for a failed pool covers both connection getters, not just the plain one.

@@ -2,7 +2,9 @@
  * Tests SQLServerFactory and the DBMS objects it returns. Instances are cached per Database, plain
  * connections use autocommit and can be checked for validity, and the transaction connection is
  * shared until it is closed. A second test makes pool creation for WOMSH fail, then creates the
- * user WOMSH logs in with and checks that the factory builds a new DBMS.
+ * user WOMSH logs in with and checks that the factory builds a new DBMS, which also hands out a
+ * transaction connection. Another test checks that rollback discards work done on the transaction
+ * connection and that commit makes it visible to plain connections.
  */
 package it.ltc.database.sqlserver;
 
@@ -48,15 +50,50 @@
         assertFalse(dbms.checkConnectionValidity(null));
 
         // Until it is closed, getTransactionConnection returns the same connection with autocommit
-        // off. After close, a new one is opened.
+        // off, even across commit and rollback, and it is distinct from the plain connections.
+        // After close, a new one is opened.
         Connection transazione = dbms.getTransactionConnection();
         assertSame(transazione, dbms.getTransactionConnection());
         assertFalse(transazione.getAutoCommit());
+        assertTrue(dbms.checkConnectionValidity(transazione));
+        transazione.commit();
+        assertSame(transazione, dbms.getTransactionConnection());
+        transazione.rollback();
+        assertSame(transazione, dbms.getTransactionConnection());
+        Connection semplice = dbms.getConnection();
+        assertNotSame(transazione, semplice);
+        assertTrue(semplice.getAutoCommit());
+        semplice.close();
+        assertSame(transazione, dbms.getTransactionConnection());
         transazione.close();
+        assertFalse(dbms.checkConnectionValidity(transazione));
         Connection nuova = dbms.getTransactionConnection();
         assertNotSame(transazione, nuova);
         assertFalse(nuova.getAutoCommit());
         nuova.close();
+    }
+
+    @Test
+    public void commitERollback() throws Exception {
+        // Rollback discards what the transaction connection did and commit publishes it to plain
+        // connections. Rows are counted only once the transaction has ended, so no lock is held.
+        DBMS dbms = SQLServerFactory.getDBMS(Database.DATE);
+        Connection semplice = dbms.getConnection();
+        semplice.createStatement().execute("CREATE TABLE PROVA_TRANSAZIONE (ID INT)");
+        try {
+            Connection transazione = dbms.getTransactionConnection();
+            transazione.createStatement().execute("INSERT INTO PROVA_TRANSAZIONE (ID) VALUES (1)");
+            transazione.rollback();
+            assertEquals(0, contaRighe(semplice));
+            transazione.createStatement().execute("INSERT INTO PROVA_TRANSAZIONE (ID) VALUES (2)");
+            transazione.commit();
+            assertEquals(1, contaRighe(semplice));
+            assertSame(transazione, dbms.getTransactionConnection());
+            transazione.close();
+        } finally {
+            semplice.createStatement().execute("DROP TABLE PROVA_TRANSAZIONE");
+            semplice.close();
+        }
     }
 
     @Test
@@ -81,6 +118,17 @@
         Connection connessione = riparato.getConnection();
         assertNotNull(connessione);
         connessione.close();
+        // The repaired instance also provides the shared transaction connection.
+        Connection transazione = riparato.getTransactionConnection();
+        assertNotNull(transazione);
+        assertFalse(transazione.getAutoCommit());
+        transazione.close();
         altra.close();
     }
+
+    private static int contaRighe(Connection connessione) throws Exception {
+        ResultSet risultato = connessione.createStatement().executeQuery("SELECT COUNT(*) FROM PROVA_TRANSAZIONE");
+        assertTrue(risultato.next());
+        return risultato.getInt(1);
+    }
 }
